Each formatted logging method in AppLog (debug, error, info and warn) builds its message with its own copy of String.format and Locale.ENGLISH. The reason for the English locale is explained only above the debug variant. If the formatting rule changes, all four copies must change together. The formatting should be defined once and documented where it lives. Output and the enabled checks must stay exactly as they are.

Today there are four formatted methods: debugFormat, errorFormat, infoFormat and warnFormat. Each one tests its level flag and then calls String.format(Locale.ENGLISH, format, args) inline before passing the result to Log.d, Log.e, Log.i or Log.w. The only comment explaining the fixed locale sits on debugFormat. That comment covers two points: a dot stays the decimal separator for %f on every device locale, and the string is never formatted when the level is off. The other three methods repeat the call silently. Someone reading errorFormat has no local hint of why the locale is pinned, and a future change to the rule has four places to miss.

I want one private static helper that does the String.format with Locale.ENGLISH. The locale rationale moves onto that helper. Each of the four methods keeps its own if on its flag and only swaps the inline call for the helper. The remark that the string is never formatted when the level is off stays on debugFormat, because it is still true there and in the other three: the helper is only reached inside the if.

The code suggests another route: route each xFormat through its plain counterpart, for example debug(tag, ...), or collapse everything into one method taking a flag and a priority. Calling the plain method would format the string before the flag is checked. That defeats the point of the guard and adds work on every call site when logging is off, which is the default since forceLog stays false for info. A single flag-and-priority method would need Log.println in place of Log.d and the others. That is a larger behavioural surface than this cleanup warrants. So the if blocks stay, and only the duplicated formatting expression is shared. I name the helper formatMessage rather than format so it does not read like the parameter called format that every caller passes. Java would accept the clash, but it reads badly.

Nothing visible to callers changes. The public signatures, the tag passed to Log and the level flags stay the same. The formatted text is also identical because the same locale and arguments reach String.format. For example, infoFormat("DetailActivityMain", "onReceive, action:%s, result:%d[%s]", action, result, name) still does nothing at all while infoEnabled is false, as it is today. A debugFormat call with "%.1f" and 1.5 on a device set to a comma-decimal locale gives "1.5" now and after the change. logFormat keeps delegating to infoFormat, so it inherits the helper with no change of its own.

A test should pin two things. First, each xFormat with a numeric %f argument produces a dot separator under a non-English default locale when its level is enabled. Second, a format string with a mismatched specifier does not throw when the level is disabled, which proves formatting still happens only inside the guard.

@@ -47,12 +47,20 @@
     }
 
     /**
-     * Locale.ENGLISH keeps a dot as the decimal separator for %f on every device locale. When the
-     * level is off, the string is never formatted.
+     * Shared by every *Format method. Locale.ENGLISH keeps a dot as the decimal separator for %f
+     * on every device locale.
+     */
+    private static String formatMessage(String format, Object... args) {
+        return String.format(Locale.ENGLISH, format, args);
+    }
+
+    /**
+     * When the level is off, the string is never formatted; the same holds for the other *Format
+     * methods, which call formatMessage only inside their level check.
      */
     public static void debugFormat(String tag, String format, Object... args) {
         if (debugEnabled) {
-            Log.d(tag, String.format(Locale.ENGLISH, format, args));
+            Log.d(tag, formatMessage(format, args));
         }
     }
 
@@ -64,7 +72,7 @@
 
     public static void errorFormat(String tag, String format, Object... args) {
         if (errorEnabled) {
-            Log.e(tag, String.format(Locale.ENGLISH, format, args));
+            Log.e(tag, formatMessage(format, args));
         }
     }
 
@@ -76,7 +84,7 @@
 
     public static void infoFormat(String tag, String format, Object... args) {
         if (infoEnabled) {
-            Log.i(tag, String.format(Locale.ENGLISH, format, args));
+            Log.i(tag, formatMessage(format, args));
         }
     }
 
@@ -99,7 +107,7 @@
 
     public static void warnFormat(String tag, String format, Object... args) {
         if (warnEnabled) {
-            Log.w(tag, String.format(Locale.ENGLISH, format, args));
+            Log.w(tag, formatMessage(format, args));
         }
     }
 }
